Achievement rows always get the owner's shared row size, 654 by 54 design units. This list cannot be given taller rows, for example for long titles, without changing the params the owner shares. Allow a different row height for this list only, leaving the default as it is.

Today getView ends every row the same way. If owner.itemLayoutParams is still null, it builds it lazily from scaleWidth(654) and scaleHeight(54), then sets it on the row. That object lives on the owner and is described as the shared row size, so it is probably reused beyond this adapter. The height is a literal at the only place the params are made. Changing it here, or replacing owner.itemLayoutParams, would resize every row that shares it.

I will let the adapter hold its own row height in design units, with 54 as the default. At the default, the row goes down exactly today's path: the owner's lazily built params. For any other height, the adapter builds and caches a private AbsListView.LayoutParams with the same scaled width of 654 and the chosen scaled height. The shared object is never touched. I prefer this to mutating owner.itemLayoutParams.height, because that would silently affect whatever else holds the same instance. A per-row computation would also work, but it would allocate params on every getView for no gain.

The setter rejects zero or negative heights with an IllegalArgumentException, because such params would make rows vanish or break layout. It drops the cached private params so they are rebuilt with the new height. It also calls notifyDataSetChanged, so visible and recycled rows get new params on their next getView. Setting the height back to 54 returns rows to the shared params. TaskView only calls the constructor, so nothing changes for it unless it opts in. The comment on owner, which claims the adapter keeps nothing else, and the class comment about every row getting the shared size both become false and need amending.

Take a row at position 0 with no setter call. It gets owner.itemLayoutParams, sized scaleWidth(654) by scaleHeight(54), exactly as now. After setRowHeight(72), the same row gets a private params of scaleWidth(654) by scaleHeight(72), while owner.itemLayoutParams keeps height scaleHeight(54), or stays null if it was never built. A test should pin both cases, plus the rejection of 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of the achievement task list from the owning TaskView's achieveTasks. A new
  * row is inflated only when the list offers no recycled view. Its child views are found once,
  * given pixel text sizes, and kept in a PrizeTaskViewHolder stored as the row's tag. Every row,
- * new or recycled, then gets the shared item size and is handed back to the owner. The owner binds
+ * new or recycled, then gets the shared item size (or this adapter's own size when a non-default
+ * row height is set) and is handed back to the owner. The owner binds
  * the click target and fills the row from the task at that position.
  */
 package com.garriro.race2.game.garage;
@@ -22,13 +23,28 @@
 
 class AchieveTaskAdapter extends BaseAdapter {
 	/**
-	 * Source of the task list, context, scaler and the shared row size; the adapter keeps nothing
-	 * else.
+	 * Source of the task list, context, scaler and the shared row size; the adapter itself keeps
+	 * only its own row height and the params built for it.
 	 */
 	final TaskView owner;
 
+	/** Row height in design units; at this default the owner's shared row size is used. */
+	static final int DEFAULT_ROW_HEIGHT = 54;
+
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	private AbsListView.LayoutParams ownLayoutParams;
+
 	AchieveTaskAdapter(TaskView owner) {
 		this.owner = owner;
+	}
+
+	/** Sets the row height in design units for this list only; the owner's shared params stay untouched. */
+	void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0)
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		this.rowHeight = rowHeight;
+		ownLayoutParams = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,9 +82,15 @@
 		} else {
 			holder = (PrizeTaskViewHolder) convertView.getTag();
 		}
-		if (owner.itemLayoutParams == null)
-			owner.itemLayoutParams = new AbsListView.LayoutParams(owner.scaler.scaleWidth(654), owner.scaler.scaleHeight(54));
-		convertView.setLayoutParams(owner.itemLayoutParams);
+		if (rowHeight == DEFAULT_ROW_HEIGHT) {
+			if (owner.itemLayoutParams == null)
+				owner.itemLayoutParams = new AbsListView.LayoutParams(owner.scaler.scaleWidth(654), owner.scaler.scaleHeight(DEFAULT_ROW_HEIGHT));
+			convertView.setLayoutParams(owner.itemLayoutParams);
+		} else {
+			if (ownLayoutParams == null)
+				ownLayoutParams = new AbsListView.LayoutParams(owner.scaler.scaleWidth(654), owner.scaler.scaleHeight(rowHeight));
+			convertView.setLayoutParams(ownLayoutParams);
+		}
 		owner.bindAchieveClick(holder, position);
 		owner.bindAchieveItem(holder, (TaskInfo) owner.achieveTasks.get(position));
 		return convertView;
